When a further page of friend applications loads, the reply can contain applicants the screen already holds. The handler works out which ones are new but uses that only for the stored count; every caller still receives the whole returned list and has to drop the overlap itself. Let a caller ask to receive only the applicants it does not hold yet, with user info looked up for those alone. If nothing is new, it gets a successful, empty list. A pull-to-refresh must still deliver everything, and existing callers, the stored count and failure results must stay as they are.

The handler already answers the question a paging screen cares about. It compares the returned applicants with currentApplyUsers and collects the unknown ones in filteredFriendsApplyList, under a comment that speaks of refreshing the list incrementally. But that list is used only for its size, which goes to GamePref.saveGameFriendsApplyCount. What is delivered, both in the direct Result and in the call to queryApplyUserInfoByUidList, is friendsApplyList, the complete reply.

The overlap is easy to produce. Take a caller that holds A and B and receives B, C and D. The comparison leaves C and D, so the count is 2, yet the present lines post B, C and D. A caller that simply appends the page ends up with B twice, unless it repeats the comparison the handler has just done. With the new mode on and no pull-to-refresh, the same reply delivers C and D, and the count is still 2.

There is a second cost in the same place. The loop that looks for cached UserInfo runs over every returned applicant, new or not. If B is missing from the cache, its uin goes into needResendBuddyUids and a follow-up query goes out, even when C and D are both cached and the caller has no use for B. In the new mode B is never examined, so in that case the Result is posted at once instead of waiting for a request that brings nothing the caller asked for.

I make this a choice of the caller and not a new default. Existing callers may well depend on the full page, for example to replace their copy of a held applicant with the fresh one, and a silent switch would take that away. The four-argument constructor therefore stays with the same signature and passes false to a five-argument one. Anything constructed as it is today gets the list it gets today.

The flag is a public field next to pullRefresh, startIndex and currentApplyUsers, because that is how this class carries its request settings. I considered deriving the mode from startIndex instead, treating any offset above 0 as incremental. That would change results for callers that asked for nothing, and it would give no help to a screen that asks for offset 0 while it already holds some applicants.

Pull-to-refresh needs its own rule. A screen that refreshes probably replaces its content with the list in the Result. If it holds A and B and the server again returns A and B, an incremental delivery would be an empty list, and a screen that replaces would go blank. So selectDeliverApplyUsers returns the full reply whenever pullRefresh is true, whatever the flag says. I prefer to settle that in the handler, since the same pullRefresh value is copied into the Result and the two should agree.

The choice sits in one small private method, not in conditions spread over the two delivery paths. Three places depend on it: the cache loop, the follow-up query and the direct Result. If each tested the flag for itself, one could drift and, say, look up info for C and D but hand B, C and D to the query. With a single deliverApplyList they cannot disagree.

The stored count must not move. It is taken from filteredFriendsApplyList before the delivery list is chosen, and that list is filled the same way in both modes. For the A, B against B, C, D example on the first page the saved number is 2 whether the caller receives three applicants or two. The tip event is also posted in both modes, ahead of the delivery, as it is now.

An empty delivery becomes a normal outcome. If the caller holds A and B and a further page returns only B, the new list is empty, the cache loop is skipped, no uin is queued, and a Result goes out with success true, code 0 and an empty list. That differs from the failure results, whose list is null. A caller must not read it as the end of the server's data, because the server did return something. The Result still carries the reply's requestId, and I put this meaning in the field's comment, where someone turning the mode on will find it.

I could report the empty case in another way, for instance by falling back to the full list when nothing is new. That would bring back exactly the overlap the caller asked to be rid of, and only on some pages, which is worse than either consistent behaviour. Extending the Result with a marker would touch the query handler as well and probably its listeners, which is more than this need justifies.

Leaving held applicants out has a price. A held applicant whose application details have changed on the server is not handed over again, and one whose earlier user-info lookup failed is not looked up again by an incremental page. Both come right with the next pull-to-refresh, which still delivers and resolves everything. For a screen that appends pages this is the right trade, and a screen that wants the fresh copies simply leaves the mode off.

Timing matters a little. currentApplyUsers is the reference the caller passed in, and it is read when the reply arrives, so additions made to that same list while the request was under way are taken into account. When the follow-up query is needed, though, the selection is fixed before that query returns. Two overlapping page requests could therefore still deliver the same applicant twice. That depends on how the screens issue their requests, and I leave it alone.

Some comments would turn false and have to move along. The class comment says the follow-up query takes the full returned list, the loop comment says every returned applicant is checked, and the two delivery comments speak of the whole list. Each now talks about the delivered applicants. In the default mode those are the whole reply, so the new wording holds in both cases.

A test should pin down three cases with A and B held and B, C, D returned. With the four-argument constructor the Result holds B, C and D. With the new mode and no pull it holds C and D, and an uncached B causes no query. With the new mode and a pull it holds all three. Saved at offset 0, the count is 2 every time. One more case returns only B in the new mode and expects success, an empty list and the reply's requestId.

@@ -2,9 +2,11 @@
  * Handles the reply to a friend-application list request and reports it through
  * QueryApplyUserInfoByUidListHandler.Result, either directly or through a follow-up user-info
  * query. On a successful reply it refreshes cached names and avatars, finds applicants not already
- * in the caller's list, stores that count for the first page, and attaches cached UserInfo to each
- * applicant. Applicants without cached UserInfo are collected by uin and queried through
- * GameApiRequests together with the full returned list; otherwise the list is posted at once.
+ * in the caller's list and stores that count for the first page. It then settles which applicants
+ * to deliver: the full returned list or, when the caller asked for it and is not pulling to
+ * refresh, the new applicants alone. Cached UserInfo is attached to each delivered applicant.
+ * Delivered applicants without cached UserInfo are collected by uin and queried through
+ * GameApiRequests together with the delivered list; otherwise the list is posted at once.
  * Unusable replies and transport failures post an unsuccessful Result.
  */
 package com.game.net.sockethandler;
@@ -55,11 +57,32 @@
      */
     public List<ApplyUser> currentApplyUsers;
 
+    /**
+     * True when the caller wants only the applicants missing from currentApplyUsers, so that it can
+     * append them as they come. Has no effect on a pull-to-refresh, which always delivers the full
+     * returned list.
+     * A successful Result may then hold an empty list. That means the reply brought nobody new, not
+     * that the server has no further applicants.
+     */
+    public boolean onlyNewApplyUsers;
+
+    /**
+     * Delivers every returned applicant, including those the caller already holds.
+     */
     public FriendApplyListHandler(Object tag, boolean needPull, long startIndex, List<ApplyUser> currentApplyUsers) {
+        this(tag, needPull, startIndex, currentApplyUsers, false);
+    }
+
+    /**
+     * Lets the caller choose between the full returned list and the new applicants alone; see
+     * onlyNewApplyUsers.
+     */
+    public FriendApplyListHandler(Object tag, boolean needPull, long startIndex, List<ApplyUser> currentApplyUsers, boolean onlyNewApplyUsers) {
         super(tag);
         this.pullRefresh = needPull;
         this.startIndex = startIndex;
         this.currentApplyUsers = currentApplyUsers;
+        this.onlyNewApplyUsers = onlyNewApplyUsers;
     }
 
     /**
@@ -72,6 +95,22 @@
         result.post();
     }
 
+    /**
+     * Chooses the applicants that are resolved against the cache and handed to the caller.
+     *
+     * @param returnedApplyUsers every applicant of the reply
+     * @param newApplyUsers      the applicants of the reply that the caller does not hold yet
+     */
+    private List<ApplyUser> selectDeliverApplyUsers(List<ApplyUser> returnedApplyUsers, List<ApplyUser> newApplyUsers) {
+        // A pull-to-refresh may replace the caller's whole list, so leaving out the applicants it
+        // already holds would make them disappear.
+        if (pullRefresh || !onlyNewApplyUsers) {
+            return returnedApplyUsers;
+        }
+
+        return newApplyUsers;
+    }
+
     @Override
     public void onSuccess(byte[] responseBody) {
 
@@ -83,6 +122,8 @@
             List<ApplyUser> friendsApplyList = friendsApplyListRaw.applyUserList;
 
             // 增量刷新列表
+            // Gives the saved count in every case, and also the delivered list when the caller
+            // asked for new applicants only.
             List<ApplyUser> filteredFriendsApplyList = new ArrayList<>();
             // Deduplication runs only when both lists are non-empty; otherwise every returned
             // applicant counts as new. Example: current holds A and B, the server returns B, C and
@@ -124,13 +165,17 @@
                 GamePref.saveGameFriendsApplyCount(filteredFriendsApplyList.size());
             }
 
+            // The cache lookup, the follow-up query and the Result all work on this one list, so
+            // no user info is requested for applicants that are not delivered.
+            List<ApplyUser> deliverApplyList = selectDeliverApplyUsers(friendsApplyList, filteredFriendsApplyList);
+
             // 本地没有用户信息的需要网络请求
             List<Long> needResendBuddyUids = new ArrayList<>();
-            // Every returned applicant, new or not, is checked against the cache; each missing uin
-            // is queued once even if several applicants share it.
-            if (CheckUtils.isNotEmptyCollection(friendsApplyList)) {
-
-                for (ApplyUser applyUser : friendsApplyList) {
+            // Every delivered applicant is checked against the cache; each missing uin is queued
+            // once even if several applicants share it.
+            if (CheckUtils.isNotEmptyCollection(deliverApplyList)) {
+
+                for (ApplyUser applyUser : deliverApplyList) {
                     UserInfo info = UserInfoFacade.getUserInfo(applyUser.buddyApplyInfo.uin);
 
                     if (CheckUtils.isNull(info) && !needResendBuddyUids.contains(applyUser.buddyApplyInfo.uin)) {
@@ -146,13 +191,14 @@
             UpdateTipEvent.post(MDUpdateTipType.TIP_FRIEND_APPLY_COUNT);
 
             if (CheckUtils.isNotEmptyCollection(needResendBuddyUids)) {
-                // The follow-up query gets the whole returned list, not the filtered one, plus the
-                // requestId, so the Result can be built after the missing user info arrives.
-                GameApiRequests.queryApplyUserInfoByUidList(obj, needResendBuddyUids, friendsApplyList, friendsApplyListRaw.requestId, pullRefresh);
+                // The follow-up query gets the whole delivered list, not just the applicants
+                // without user info, plus the requestId, so the Result can be built after the
+                // missing user info arrives.
+                GameApiRequests.queryApplyUserInfoByUidList(obj, needResendBuddyUids, deliverApplyList, friendsApplyListRaw.requestId, pullRefresh);
             } else {
-                // All applicants were resolved from cache: posts the full returned list with code
-                // 0 and the reply's requestId.
-                QueryApplyUserInfoByUidListHandler.Result result = new QueryApplyUserInfoByUidListHandler.Result(obj, true, 0, friendsApplyList, friendsApplyListRaw.requestId, pullRefresh);
+                // No delivered applicant lacks user info: posts the delivered list, which may be
+                // empty, with code 0 and the reply's requestId.
+                QueryApplyUserInfoByUidListHandler.Result result = new QueryApplyUserInfoByUidListHandler.Result(obj, true, 0, deliverApplyList, friendsApplyListRaw.requestId, pullRefresh);
                 result.post();
             }
 
